When a card is recycled for a position whose verse is null, it still shows the previous verse's title, content and image. The share icon then points at the new position while the card shows an old verse. A null verse should show a blank card.

In onBindViewHolder the share icon is always tagged with the new position. The rest of the work sits inside `if (verse != null)`. When the verse at a position is null, nothing in the card is touched. The comment there even says that a null verse leaves the recycled card's earlier text and image in place. RecyclerView reuses holders, so this is a real way to show wrong data. Suppose the list is [a verse titled "A", null] and the holder from position 0 is rebound to position 1. Today the title still reads "A", the content is still A's, and A's image stays, or its load may still be finishing. Only the share tag changes to 1. With the fix, the title and content become empty and the image view is cleared.

I want to keep the existing nesting and add an else branch to the `verse != null` check. I considered hoisting the image-clearing call above the null check and returning early. That would mean re-indenting the whole bind body for no gain. The else branch keeps the non-null path exactly as it is. It sets both TextViews to an empty string. It then makes the same `ImageLoader.with(this.context).load(null).into(...)` call the non-null path already uses. That call clears the view and cancels a pending load for the earlier verse, so a late image cannot land on the blank card.

The `list != null` branch needs no else. getItemCount returns 0 for a null list, so bind is never called then. The share icon still gets its position tag for a null verse, as it does today, so click handling is unchanged. The misleading comment has to be rewritten. The class header should also mention that a null verse gives a blank card.

A test should bind a holder to a real verse and then rebind the same holder to a position holding null. It should assert that the title and content text are empty and that the image view has no drawable.

@@ -2,7 +2,8 @@
  * Renders verses as cards, turning each verse's HTML title and content into plain text and loading
  * its image when it has a source. Creating a card checks each required child, colors the title and
  * share card with the theme's primary color, sizes the image and attaches a ClickDispatcher to the
- * share icon. Binding tags that icon with the row's position. A null verse list shows no rows.
+ * share icon. Binding tags that icon with the row's position and blanks the card for a null
+ * verse. A null verse list shows no rows.
  */
 package app.ui.adapters;
 
@@ -77,7 +78,8 @@
         List<Verse> list = this.verses;
         if (list != null) {
             Verse verse = list.get(position);
-            // A null verse leaves the recycled card's earlier text and image in place.
+            // A null verse gets a blank card (see the else branch), so a recycled row keeps none
+            // of its earlier verse's text or image.
             if (verse != null) {
                 VerseCardBinding titleBinding = this.binding;
                 // Title and content are converted from HTML to plain text before they are shown.
@@ -101,6 +103,13 @@
                         request.into((ImageView) cardBinding3.image);
                     }
                 }
+            } else {
+                // The title and content are emptied and the image is cleared (cancelling any load
+                // still running for the earlier verse), so nothing stale is left on the card.
+                VerseCardBinding emptyBinding = this.binding;
+                ((TextView) emptyBinding.titleText).setText("");
+                ((TextView) emptyBinding.contentText).setText("");
+                ImageLoader.with(this.context).load(null).into((ImageView) emptyBinding.image);
             }
         }
     }
